In the hourly day item editor, the minus and plus buttons wrap only when the value is exactly 0.0 or exactly the daily maximum. If the state holds a value outside that range, such as a negative number or one slightly above the maximum, the buttons keep stepping from it and can send yet another invalid value. Pressing either button should always send a value between zero and the maximum. A value at or past an end should wrap just as the end itself does. Ordinary steps inside the range, and how the current value is displayed, should stay as they are.

The two hourly buttons decide whether to wrap with exact equality on a Double. The minus button sends DayItemLimits.maxValue only when dayItemViewState.value == 0.0, and the plus button sends 0.0 only when the value equals DayItemLimits.maxValue. In every other case the result of roundHalfAway goes straight to onValueChanged. That is correct as long as the value is inside the range and the stepping lands exactly on the ends, but nothing in these lines ensures either condition.

The weakness shows once the state holds a value outside the range. That could come from saved data, from a maximum that was lowered later, or from arithmetic that leaves the value a tiny fraction above the maximum. I have not checked which of these can really happen, but the view takes whatever state it is given. From such a value, one of the buttons moves away from the valid range and never meets the equality that would wrap it. The other button moves towards the range, yet it can still send an invalid value on the way.

Take -1.0 as a first example. Today minus finds that -1.0 is not 0.0 and sends (-1.0).roundHalfAway(false), which is probably -1.5 if the helper moves to the next lower half. With the new rule, -1.0 is at or below zero, so minus sends DayItemLimits.maxValue, exactly as it does from 0.0. Plus from -1.0 probably sends -0.5 today. The new code raises any negative result to 0.0, so one press is enough to get back into the range.

The second example is a value of maxValue + 1.0. Plus fails the equality today and sends the rounded-up step, which is further above the limit if roundHalfAway(true) moves upwards as its use here suggests. Under the new rule the value is at or above the maximum, so plus sends 0.0. Minus today sends a step down that is probably still above the maximum when the step is half an hour, whereas the new code limits that result to DayItemLimits.maxValue.

So I need two things: the wrap conditions become <= 0.0 and >= DayItemLimits.maxValue, and the stepped result goes through coerceIn(0.0, DayItemLimits.maxValue). The comparisons alone would not be enough, because minus from far above the maximum, or plus from far below zero, would still send an invalid number. Limiting the result alone would not be enough either: minus from -1.0 would then send 0.0 instead of wrapping. I also considered limiting dayItemViewState.value before it is displayed, but then the box would show a number that the caller does not hold, and submit sends no value that could correct it. Showing the real value and repairing it on the next press is more honest.

I move the two rules into small top-level functions, stepHoursDown and stepHoursUp, and let the click handlers call them. They depend only on the value and the limit, so they can be tested without composing anything, and internal visibility is enough for that. The comment above the HOURLY branch describes the exact equality and says that other results are sent unchanged, so it has to be rewritten as well.

For a value strictly inside the range whose step also stays inside, the result is the same as today, and the exact ends still wrap as before. If a step from just below the maximum would overshoot it, plus now stops at the maximum, and the following press wraps to 0.0. NaN is not repaired: both comparisons are false for it and coerceIn returns NaN unchanged, so it is no better and no worse off than now. I leave it alone because there is no obvious hour value to substitute.

Tests should pin down stepHoursDown for 0.0, for a negative value and for a value well above the maximum, expecting maxValue each time. For stepHoursUp they should expect 0.0 from maxValue, from slightly above it and from a value well below zero. One ordinary mid-range value in each direction should equal the plain roundHalfAway result, which guards the steps that people use every day.

@@ -94,11 +94,10 @@
                                 onChoiceToggled(item, isChecked)
                             })
                     }
-                    // The two buttons use exact equality on doubles, so the wrap only happens when
-                    // the value is exactly 0.0 or exactly DayItemLimits.maxValue. For any other
-                    // value, the result of roundHalfAway(false) or roundHalfAway(true) is sent
-                    // unchanged. For example, pressing minus at 0.0 sends maxValue, and pressing
-                    // plus at maxValue sends 0.0.
+                    // The two buttons always send a value from 0.0 to DayItemLimits.maxValue, even
+                    // if the state holds one outside that range. Pressing minus at or below 0.0
+                    // sends maxValue, and pressing plus at or above maxValue sends 0.0. The value
+                    // shown between the buttons is not corrected until one of them is pressed.
                     Frequency.HOURLY -> {
                         Row(
                             modifier = Modifier.fillMaxWidth(),
@@ -110,12 +109,7 @@
                                 icon = AppDrawables.ic_minus,
                                 size = 20.dp,
                                 onClick = {
-                                    val newValue =
-                                        if (dayItemViewState.value == 0.0) DayItemLimits.maxValue
-                                        else dayItemViewState.value.roundHalfAway(false)
-                                    onValueChanged(
-                                        newValue
-                                    )
+                                    onValueChanged(stepHoursDown(dayItemViewState.value))
                                 },
                                 hasBorder = true
                             )
@@ -148,12 +142,7 @@
                                 icon = AppDrawables.ic_plus,
                                 size = 20.dp,
                                 onClick = {
-                                    val newValue =
-                                        if (dayItemViewState.value == DayItemLimits.maxValue) 0.0
-                                        else dayItemViewState.value.roundHalfAway(true)
-                                    onValueChanged(
-                                        newValue
-                                    )
+                                    onValueChanged(stepHoursUp(dayItemViewState.value))
                                 },
                                 hasBorder = true
                             )
@@ -240,3 +229,19 @@
         }
     }
 }
+
+/**
+ * The value that the minus button sends. Zero and anything below it wrap to the maximum. A step
+ * that starts above the maximum lands on the maximum at most.
+ */
+internal fun stepHoursDown(value: Double): Double =
+    if (value <= 0.0) DayItemLimits.maxValue
+    else value.roundHalfAway(false).coerceIn(0.0, DayItemLimits.maxValue)
+
+/**
+ * The value that the plus button sends. The maximum and anything above it wrap to zero. A step
+ * that starts below zero lands on zero at least.
+ */
+internal fun stepHoursUp(value: Double): Double =
+    if (value >= DayItemLimits.maxValue) 0.0
+    else value.roundHalfAway(true).coerceIn(0.0, DayItemLimits.maxValue)
